The via test has a blind spot around Cancel and the reopened via screen. It cancels the via screen without having touched anything, so a Cancel that quietly kept a newly picked stay would still pass. It takes for granted that the reopened screen starts at 0 h 20 min, and after the second choice it never checks the stay handed to the travel actions, only the label. When a connection fails the change check, the message also doesn't say whether the change at Jenbach is missing or too short. Please close these gaps, keeping every existing check.

The weakest step is the cancelled via screen. The test opens it from the connections' "Via" row and clicks Cancel straight away, with the pickers exactly as they came up. All it then asks is that the connection list has children again. A Cancel that behaved like OK would hand back the same twenty minutes it started with, and nothing in the test could tell the two apart.

For Cancel to mean anything, there has to be something to discard. So I turn the hour wheel on to one hour first and wait until the picker really reads 1, and only then press Cancel. The screen at that moment holds 1 h 20 min while the via outside it still holds 20 minutes. A Cancel that leaks the picked stay now produces 80, and a correct one leaves 20.

The result needs reading somewhere it would show. Looking again at the loaded connections is not enough: the check on them is a lower bound, and a connection that waits 80 minutes also satisfies a stay of 20. The right places are the label on the travel actions and the via in their arguments, because both are exact. After going back from the connections I wait for the twenty-minute label on both travel actions, then read the arguments and expect Jenbach with 20.

The second gap is the screen opened after that. The present lines tap the lower part of the hour wheel and wait for the value 1, and a comment says the start is 0 h 20 min. The wait supports the hour only loosely and says nothing about the minute at that point. If the screen came up on 0 h 0 min, the wheel would still reach 1 and the mistake would surface only later, as a label that never appears and a wait that runs out.

So I assert the pickers' starting position before touching them, both on the screen that gets cancelled and on the reopened one: hour 0, minute 20. The reading happens after the hour picker has a height, the same readiness signal the test already uses before a tap. I expect the screen to fill its pickers before they are laid out, since the existing tap relies on much the same thing; that is the one timing point to confirm when the test runs.

The third gap is the arguments after the second choice. For the first stay the test reads KEY_VIA and compares the name and the minimum stay. For the second it goes directly to the label for one hour and twenty minutes. Label and arguments probably come from the same via, but the test exists to show that the travel actions carry it, so the second stay deserves the same reading, this time expecting 80.

That makes three readings of the arguments, so they belong in one helper taking the expected stay. The present lines find the fragment once at the start and keep it in f. I look it up by its tag at each reading instead. The test goes to the connections and back between the readings, and the fragment registered under the tag at that moment is the one whose arguments matter. For the first reading the outcome is the same provided the fragment is not replaced while the via screen is open, and if it were, the fresh lookup would be the more honest one.

The wheel tap also appears more than once. The minute picker and the hour picker each have their own wait for a height, their own window location and the same five-sixths arithmetic, and the cancelled screen would make a third copy. I put it in one helper that takes the screen and the picker's id and returns the picker, so each caller can wait for whatever it expects next. A picker 300 px tall is still tapped 250 px below its top. Calling setValue on the cancelled screen would be shorter, but a tap is what a user does and also goes through whatever listens to the wheel.

Waiting for the labels is needed in a new place too. Today that wait sits at the top of connections, ahead of the tap on the timetable action. After Cancel I need the same condition without the tap, since the test goes on to the header's via and not to a new search. I move the condition whole into a helper that returns the list: two children, the label in both, and the first child's via view shown. The connections method then taps the centre of the first row exactly as before.

The connection check itself has a readability problem. It joins two conditions in one assertTrue, with only the connection's departure as its message. Take a connection that reaches Jenbach at 10:05 and leaves at 10:24 with a stay of 20: it fails with just the departure. A connection that never arrives at Jenbach before its last section fails in the same way, with the same kind of text.

I split it in two. First the index must lie below the last section, and the message says there is no change at Jenbach. Then the departure must not fall before the arrival plus the stay, and the message carries both times and the stay. The 10:24 case now reports 10:24 against 10:05 and 20, and 10:25 still passes because the comparison remains a strict isBefore. An empty section list still fails, now on the first assertion, since index 0 is not below minus one.

The twenty-minute label is needed twice now, once for the first search and once after Cancel. It contains two hair spaces in a row, which are easy to mistype and impossible to see, so I give it a single constant. The eighty-minute label is still used once and stays where it is.

I considered a second test method for a first via screen cancelled before any via exists. It would check something different, namely that no via appears at all, and it would need most of the opening steps repeated or pulled out. The gap here is about a stay that already exists being kept, and the long scenario already passes through precisely that state, so strengthening it there is the smaller and more direct step.

One assumption remains to be checked on a run: that the via screen opened from the connections shows its stay pickers at once, as the one opened from the header does when a via is set. If it opened on the station step instead, the hour picker would not be found and the wait for its height would fail on a null. The comment at the top of the file mentions the cancelled screen only in passing and the one above the class not at all, so they need to say that a stay is changed there and must be thrown away.

@@ -3,8 +3,10 @@
  * sets its minimum stay with the number pickers. Five hours with twenty minutes must be refused
  * and twenty minutes accepted. The travel actions must then carry the via in their arguments, and
  * every loaded connection must change at Jenbach for at least the stay. After a lifecycle cycle
- * and a cancelled via screen, the via screen is reopened and the hour wheel is tapped to one hour.
- * The resulting eighty-minute stay is checked the same way.
+ * the via screen is opened from the connections, its hour wheel is turned to one hour and the
+ * screen is cancelled: the twenty minutes must remain, both in the travel actions and on the via
+ * screen when it is reopened. There the hour wheel is tapped to one hour again, and the resulting
+ * eighty-minute stay is checked the same way.
  */
 package at.talrerix.ts.vias;
 
@@ -41,9 +43,13 @@
  * The header's via opens the via screen; a station searched there, confirmed with its minimum stay (one above the limit is refused), comes back to
  * the travel actions, whose timetable action finds connections changing there for at least that stay; the via screen opened again
  * and only the stay changed, the travel actions read the new stay and their connections change there for at least it.
+ * A stay changed on the via screen and then cancelled leaves the via as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ViaRelationTest {
+    /** The travel actions' label for the via with its first stay, hair spaces included. */
+    private static final String TWENTY_MINUTES = "via Jenbach (20\u200A\u200Amin)";
+
     private AppRun app;
 
     @After
@@ -56,7 +62,6 @@
         app = AppRun.start(0);
         MainActivity main = app.waitFor(MainActivity.class, 60_000);
         StationPicker.relation(app, main);
-        TravelActionsFragment f = (TravelActionsFragment) main.getSupportFragmentManager().findFragmentByTag(Composition.TRAVEL_ACTIONS.name());
         ViaRelationActivity a = openVia(app, main);
         StationPicker.until(() -> a.findViewById(R.id.vias_station_filter) != null); // its station fragment comes in a moment later
         ((LabeledTextEdit) a.findViewById(R.id.vias_station_filter)).setText("jenb");
@@ -66,15 +71,7 @@
         a.findViewById(R.id.top_buttons_base_ok_button).performClick();
         StationPicker.until(() -> a.findViewById(R.id.via_min_stay_view_switcher) != null);
         a.findViewById(R.id.via_min_stay_view_switcher).performClick();
-        NumberPicker minutes = a.findViewById(R.id.via_min_stay_minute);
-        // app.clock() runs first on every poll; the height test waits for the picker to be laid
-        // out, which the tap position needs.
-        app.until(() -> app.clock() && minutes.getHeight() > 0, 60_000);
-        int[] at = new int[2];
-        minutes.getLocationInWindow(at);
-        // Taps the middle of the picker at five sixths of its height, in the lower part where the
-        // next value is drawn; a picker 300 px tall is tapped 250 px below its top.
-        TravelActionsTest.tap(a.getWindow().getDecorView(), at[0] + minutes.getWidth() / 2f, at[1] + minutes.getHeight() * 5 / 6f);
+        tapNext(app, a, R.id.via_min_stay_minute);
         TextView hint = a.findViewById(R.id.via_min_stay_hint);
         app.until(() -> app.clock() && hint.length() > 0, 60_000); // the picked stay's hint
         Find.noKeys(a.getWindow().getDecorView());
@@ -88,14 +85,10 @@
         hours.setValue(0);
         a.findViewById(R.id.top_buttons_base_ok_button).performClick();
         ConnectionsRun.returnTo(app, main, a);
-        // The travel actions fragment receives the chosen via with its stay in its arguments under
-        // KEY_VIA.
-        ViaParcelable v = f.getArguments().getParcelable("KEY_VIA");
-        assertEquals("Jenbach", v.getVia().getName());
-        assertEquals(Integer.valueOf(20), v.getVia().getMinStay());
+        assertVia(main, 20);
         // the list asks for the via's actions at once; the via's timetable action finds connections, later ones pulled up
         // too, that arrive at Jenbach and leave it 20 minutes or more after
-        ConnectionsFragment c = connections(app, main, 20, "via Jenbach (20\u200A\u200Amin)");
+        ConnectionsFragment c = connections(app, main, 20, TWENTY_MINUTES);
         // the screen off and on, then the connections' "Via" row and the via screen's Cancel: the rows shown stay at the list's next layout
         ConnectionsRun.controller(main).pause().stop().restart().resume();
         app.until(() -> app.clock() && c.mRecyclerView.getChildCount() > 0, 60_000);
@@ -107,21 +100,27 @@
         app.clock();
         AppRun.tap(main.getWindow().getDecorView(), (View) Find.text(c.getView(), "Via").getParent());
         ViaRelationActivity cancel = app.waitFor(ViaRelationActivity.class, 60_000);
+        assertStay(app, cancel, 0, 20);
+        // The hour wheel is turned first, so that Cancel has a stay of 1 h 20 min to throw away.
+        NumberPicker turned = tapNext(app, cancel, R.id.via_min_stay_hour);
+        app.until(() -> app.clock() && turned.getValue() == 1, 60_000);
         cancel.findViewById(R.id.top_buttons_base_cancel_button).performClick();
         ConnectionsRun.returnTo(app, main, cancel);
         app.until(() -> app.clock() && c.mRecyclerView.getChildCount() > 0, 60_000);
+        main.onBackPressed();
+        // the cancelled 1 h 20 min has not reached the travel actions: they keep the 20 minutes
+        awaitLabel(main, TWENTY_MINUTES);
+        assertVia(main, 20);
         // the via screen opened again (on the via's stay), only the stay changed (the hour wheel tapped on to 1 h 20 min)
-        main.onBackPressed();
         ViaRelationActivity b = openVia(app, main);
-        NumberPicker h = b.findViewById(R.id.via_min_stay_hour);
-        app.until(() -> app.clock() && h.getHeight() > 0, 60_000);
-        h.getLocationInWindow(at);
-        TravelActionsTest.tap(b.getWindow().getDecorView(), at[0] + h.getWidth() / 2f, at[1] + h.getHeight() * 5 / 6f);
+        assertStay(app, b, 0, 20);
+        NumberPicker h = tapNext(app, b, R.id.via_min_stay_hour);
         // Starting from 0 h 20 min, one tap in the wheel's lower part moves the hour to 1.
         app.until(() -> app.clock() && h.getValue() == 1, 60_000);
         AppRun.tap(b.getWindow().getDecorView(), b.findViewById(R.id.top_buttons_base_ok_button));
         app.until(b::isFinishing, 60_000);
         ConnectionsRun.returnTo(app, main, b);
+        assertVia(main, 80);
         // One hour and twenty minutes is a stay of 80 minutes; the label must match exactly,
         // including its hair spaces.
         connections(app, main, 80, "via Jenbach (1\u200Ah 20\u200Amin)");
@@ -142,17 +141,52 @@
         return app.waitFor(ViaRelationActivity.class, 60_000);
     }
 
-    /** Both travel actions read the via with its stay; the timetable action's connections change at Jenbach for at least that stay. */
-    static ConnectionsFragment connections(AppRun app, MainActivity main, int stay, String label) throws InterruptedException {
+    /** The via screen's picker, once laid out, tapped on towards its next value. */
+    static NumberPicker tapNext(AppRun app, ViaRelationActivity a, int id) throws InterruptedException {
+        NumberPicker wheel = a.findViewById(id);
+        // app.clock() runs first on every poll; the height test waits for the picker to be laid
+        // out, which the tap position needs.
+        app.until(() -> app.clock() && wheel.getHeight() > 0, 60_000);
+        int[] at = new int[2];
+        wheel.getLocationInWindow(at);
+        // Taps the middle of the picker at five sixths of its height, in the lower part where the
+        // next value is drawn; a picker 300 px tall is tapped 250 px below its top.
+        TravelActionsTest.tap(a.getWindow().getDecorView(), at[0] + wheel.getWidth() / 2f, at[1] + wheel.getHeight() * 5 / 6f);
+        return wheel;
+    }
+
+    /** The via screen's pickers, once laid out, stand on this stay. */
+    static void assertStay(AppRun app, ViaRelationActivity a, int hours, int minutes) throws InterruptedException {
+        NumberPicker hour = a.findViewById(R.id.via_min_stay_hour);
+        NumberPicker minute = a.findViewById(R.id.via_min_stay_minute);
+        app.until(() -> app.clock() && hour.getHeight() > 0, 60_000);
+        assertEquals(hours, hour.getValue());
+        assertEquals(minutes, minute.getValue());
+    }
+
+    /** The travel actions fragment holds the via with its stay, in minutes, in its arguments under KEY_VIA. */
+    static void assertVia(MainActivity main, int stay) {
+        TravelActionsFragment f = (TravelActionsFragment) main.getSupportFragmentManager().findFragmentByTag(Composition.TRAVEL_ACTIONS.name());
+        ViaParcelable v = f.getArguments().getParcelable("KEY_VIA");
+        assertEquals("Jenbach", v.getVia().getName());
+        assertEquals(Integer.valueOf(stay), v.getVia().getMinStay());
+    }
+
+    /** The travel actions' list, once both actions show the label and the first shows its via view. */
+    static ViewGroup awaitLabel(MainActivity main, String label) throws InterruptedException {
         ViewGroup[] list = new ViewGroup[1];
-        // Both travel actions must show the label, and the first must show its via view, before
-        // the timetable action is tapped.
         StationPicker.until(() -> (list[0] = TravelActionsTest.list(main)) != null && list[0].getChildCount() == 2
                 && Find.text(list[0].getChildAt(0), label) != null && Find.text(list[0].getChildAt(1), label) != null
                 && list[0].getChildAt(0).findViewById(R.id.home_screen_travel_actions_via).isShown());
-        View timetable = list[0].getChildAt(0);
+        return list[0];
+    }
+
+    /** Both travel actions read the via with its stay; the timetable action's connections change at Jenbach for at least that stay. */
+    static ConnectionsFragment connections(AppRun app, MainActivity main, int stay, String label) throws InterruptedException {
+        ViewGroup list = awaitLabel(main, label);
+        View timetable = list.getChildAt(0);
         // Taps the centre of the first row, with coordinates taken relative to the list.
-        TravelActionsTest.tap(list[0], timetable.getLeft() + timetable.getWidth() / 2f, timetable.getTop() + timetable.getHeight() / 2f);
+        TravelActionsTest.tap(list, timetable.getLeft() + timetable.getWidth() / 2f, timetable.getTop() + timetable.getHeight() / 2f);
         ConnectionsFragment[] c = new ConnectionsFragment[1];
         app.until(() -> (c[0] = (ConnectionsFragment) main.getSupportFragmentManager().findFragmentByTag(Composition.CONNECTIONS.name())) != null
                 && ConnectionsRun.loaded(c[0].model, 5), 60_000);
@@ -167,11 +201,15 @@
             // section exists.
             int i = 0;
             while (i < l.size() - 1 && !"Jenbach".equals(l.get(i).to.name)) i++;
+            // The connection's departure opens both failure messages, to tell which one it was.
+            String departure = s.getConnection().getFrom().departure;
+            assertTrue(departure + ": no change at Jenbach", i < l.size() - 1);
             // The following section must leave no earlier than the arrival plus the stay: arriving
-            // at 10:05 with a stay of 20, a departure at 10:25 passes and one at 10:24 fails. The
-            // connection's departure serves as the failure message.
-            assertTrue(s.getConnection().getFrom().departure, i < l.size() - 1
-                    && !DateTime.parse(l.get(i + 1).from.departure).isBefore(DateTime.parse(l.get(i).to.arrival).plusMinutes(stay)));
+            // at 10:05 with a stay of 20, a departure at 10:25 passes and one at 10:24 fails.
+            String arrives = l.get(i).to.arrival;
+            String leaves = l.get(i + 1).from.departure;
+            assertFalse(departure + ": arrives at Jenbach " + arrives + ", leaves " + leaves + ", minimum stay " + stay,
+                    DateTime.parse(leaves).isBefore(DateTime.parse(arrives).plusMinutes(stay)));
         }
         return c[0];
     }
